The live home screen loads its two lists once, when it is created, and never again. The user cannot pull to refresh, so a lesson that has just gone live, or one that has ended, only shows after leaving and reopening the screen. Loading the lists a second time would also go wrong, because every response adds rows on top of the ones already there. The screen should support a refresh that reloads both lists and the teacher flag. It should expose a refreshing state for the layout, and each reload should replace what is shown rather than add to it.

Today onCreate sets the toolbar title, fires REQUEST_LIVE_LIVING_LIST and REQUEST_LIVE_LESSON_LIST, shows the dialog and computes isTeacher from the signed-in user. That is the only place any of this happens, so the screen is a snapshot taken at creation. A live lesson list goes stale within minutes. A user who signs in as a teacher elsewhere also keeps seeing the non-teacher view until the activity is rebuilt.

The obvious fix is to call the two request methods again. The code is not ready for that. responseChange hands the data to setLivingList and setLiveLessonList, and both only ever call add on livingList and liveList. Nothing in either method clears the lists first.

Here is what a second load would do today. Suppose the living response holds 3 lessons. On the first load count is Math.min(3, 2) = 2, which doubles to 4, and the loop stops at the list size. That gives 3 tiles with isRight false, true, false. A second identical response appends another 3, so livingList holds 6 tiles with isRight false, true, false, false, true, false. The two-column grid is broken and there are more tiles than the 4 the method means to allow.

The course list behaves the same way. A category with 8 goods adds 6 rows, because the inner loop stops at Math.min(size, 6), and the last of them is marked setShowBottom(true). A second load adds 6 more rows under the old ones, so the category header and bottom marker appear twice.

So the core of the feature is to make both setters replace their list instead of appending to it. Each setter now calls clear on its list before building anything. Under the new lines the same repeated responses give exactly 3 tiles (false, true, false) and exactly 6 rows for that category. The alternation in setLivingList depends on the loop index i, not on the position in livingList. Clearing the list therefore also keeps the left/right pattern right, which a plain append never could.

One more present rule has to change with this. responseChange skips the setters entirely when the body is null, when getData() is null, or when the data list is empty, and the comment says the existing list is left untouched. That is harmless on a first load, because the list is empty anyway. For a refresh it is wrong. If the server now says no lesson is live, the old tiles would stay on screen for good. I keep the null-body case as it is, because a null body more probably means the call did not produce a usable response, and wiping the screen then would be worse than showing old data. A body whose data is null or empty is a real answer of "nothing", so the setters now accept a null or empty list, clear, and return. I move the null and size checks out of responseChange into the setters and rewrite the comment there. On a first load the visible result is the same as before: empty stays empty.

For the refresh itself I add a public BindingCommand beside livingMore and onClickRight, in the same anonymous BindingAction style. The layout can then bind it to a swipe-to-refresh widget the same way it binds the other two commands. I also add an ObservableField<Boolean> named refreshing, which starts at false, so the layout has something to show and hide the spinner with. Wiring both into the layout is a separate step. The generated binding class will gain the new fields once the layout uses them. The existing fields it reads, isTeacher, livingList, liveList, the two ItemBindings, livingMore and onClickRight, keep their names and types.

The refresh sets refreshing to true and recomputes isTeacher. It then fires the same two events that onCreate fires, through the existing requestLivingList and requestLiveList, so the event names the server side expects do not change. I do not call showDialog on refresh, because the swipe spinner already gives the feedback and a modal dialog on top of it would be noisy. To avoid computing isTeacher in two places, the expression and its comment move into a small private method that both onCreate and the refresh call. onCreate keeps its order: requests, then showDialog, then the teacher flag.

The refreshing flag has to go back to false only when both responses are in, not after the first. A pending counter set to 2 at the start of a refresh does this. Each of the two branches of responseChange counts down after handling its response, and the flag clears when the count reaches zero. The count-down ignores responses when nothing is pending, so the first load, which never set the counter, cannot push it below zero. A null body still counts as an answer, so the spinner does not hang on an empty reply. A second swipe while refreshing is true is ignored, so the counter cannot be reset halfway through a refresh.

There are two edge cases I accept. If the user swipes before the first load has answered, the first-load responses will count down the refresh, and the spinner may stop a moment early. Because the setters now replace rather than append, the screen still ends up with one copy of each list, never two. The second case is a failed request. Whether the base class calls responseChange at all for a failed request is something that still has to be checked in BaseNetViewModel. If it does not, the spinner would need an error hook there. These lines can only guarantee that every response reaching responseChange ends its share of the refresh.

I change nothing about how rows are built. The header still goes on the first row of each category, because setTop runs before setLessonDate. Categories without goods are still skipped. The six-course cap and the bottom marker logic stay as they are. The check before marking the bottom row still holds after a clear, because a category reaches that line only after adding at least one row. The file header comment says the setters append and that isTeacher is computed once in onCreate, and both become false, so I rewrite those lines to describe replacement and the refresh.

A test should check several things. Feeding the same living response twice leaves 3 tiles for 3 lessons, and 4 tiles for 5 lessons, with the alternating isRight. Feeding the same course response twice leaves one header and one bottom row per category. A response with empty data after a full one empties the list, while a null body leaves it as it was. refreshing goes true when the command runs and false only after both event names have answered. isTeacher follows a change of the signed-in user across a refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the live home screen. onCreate fires two network events, one for lessons currently live
  * and one for the categorised course list. responseChange routes each response by its event name
- * into setLivingList or setLiveLessonList. Those methods build item view models and append them to
- * livingList and liveList, which the layouts render through livingBinding and liveBinding.
- * isTeacher is computed once in onCreate from the signed-in user.
+ * into setLivingList or setLiveLessonList. Those methods build item view models and replace the
+ * contents of livingList and liveList, which the layouts render through livingBinding and
+ * liveBinding. isTeacher is computed in onCreate from the signed-in user. The onRefresh command
+ * fires both events again and recomputes isTeacher; refreshing stays true until both responses
+ * have arrived.
  */
 package com.dorvefen.module_live.home;
 
@@ -37,6 +39,12 @@
 
     public final ObservableField<Boolean> isTeacher = new ObservableField<>();
 
+    // True while a refresh is waiting for its two list responses.
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
+    // Number of list responses the current refresh is still waiting for.
+    private int pendingRefresh;
+
     public LiveHomeViewModel(Application application) {
         super(application);
     }
@@ -49,8 +57,34 @@
         requestLivingList();
         requestLiveList();
         showDialog();
+        updateIsTeacher();
+    }
+
+    private void updateIsTeacher() {
         // False when no user is signed in; otherwise true only for a getIsTeacher value of 1.
         isTeacher.set(User.getInstance().hasUser() && User.getInstance().getIsTeacher() == 1);
+    }
+
+    private void refresh() {
+        // A second refresh while one is running is ignored so the pending count stays consistent.
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        pendingRefresh = 2;
+        refreshing.set(true);
+        updateIsTeacher();
+        requestLivingList();
+        requestLiveList();
+    }
+
+    private void finishRefreshStep() {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            refreshing.set(false);
+        }
     }
 
     private void requestLivingList() {
@@ -67,21 +101,29 @@
         switch (response.getEventName()) {
             case "REQUEST_LIVE_LIVING_LIST":
                 LivingLesson livingLesson = (LivingLesson) response.getT();
-                // A null body, null data or empty list leaves the existing list untouched.
-                if (livingLesson != null && livingLesson.getData() != null && livingLesson.getData().size() > 0) {
+                // A null body leaves the existing list untouched; null or empty data clears it, so a
+                // refresh drops lessons that are no longer live.
+                if (livingLesson != null) {
                     setLivingList(livingLesson.getData());
                 }
+                finishRefreshStep();
                 break;
             case "REQUEST_LIVE_LESSON_LIST":
                 LiveLessonList liveLessonList = (LiveLessonList) response.getT();
-                if (liveLessonList != null && liveLessonList.getData() != null && liveLessonList.getData().size() > 0) {
+                if (liveLessonList != null) {
                     setLiveLessonList(liveLessonList.getData());
                 }
+                finishRefreshStep();
                 break;
         }
     }
 
     private void setLiveLessonList(List<LiveLessonList.Data> list) {
+        // Replaces rather than appends, so a refresh does not repeat headers and rows.
+        liveList.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             LiveLessonList.Data data = list.get(i);
             // Categories without goods add no rows and no header.
@@ -109,6 +151,12 @@
     }
 
     private void setLivingList(List<LivingLesson.Data> list) {
+        // Replaces rather than appends, so a refresh neither duplicates tiles nor breaks the
+        // left/right alternation below.
+        livingList.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // count becomes 1 for one lesson and 4 for two or more. With the list-size bound below, 1
         // lesson gives 1 tile, 2 give 2, 3 give 3 and 5 give 4.
         int count = Math.min(list.size(), 2);
@@ -128,6 +176,13 @@
         }
     });
 
+    public final BindingCommand<Void> onRefresh = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
     public final BindingCommand<Void> onClickRight = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
